When a topic search fails, the listener's onFailure may still receive a list of topics. That list is sometimes the payload of the failed response and sometimes the cached result of the same search, and the listener cannot tell which. A search screen therefore cannot mark saved results as possibly out of date. Let a caller optionally learn, before onFailure runs, whether the list comes from the server or from the cache, or that there is no list at all. Callers that do not ask for this must keep working unchanged and receive the same callbacks as today.

On failure, this observer has two ways of producing a list. When the cause is FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, it passes baseModule?.resInfo to the listener. For any other cause, it asks HttpCacheHelper for a stored BaseModle and passes that object's resInfo instead. Both ways end in the same call, onFailure with a nullable list and the original throwable, so the origin of the list is lost at that point.

The observer knows the origin and simply never says it. A listener could try to work it out by classifying the throwable again, but it would then repeat the condition that stands here, and the two copies could drift apart. Even then, the listener would be describing which branch was taken, and it would still have to check for null to learn whether that branch found anything. The information belongs where the branch is taken.

I add an optional constructor parameter, onFailureSource, which takes a function that receives a FailureSource. The enum has three values: SERVER, CACHE and NONE. A Boolean such as "from cache" would be smaller, but it has no honest value for the case where neither place supplies a list. A false would then mean both "the server sent this" and "there is nothing", and the caller would be guessing again.

The other obvious route is to extend OnHttpResponseListenner2 with another argument or method. That interface takes a type parameter and is imported from the base_core http package, so other requests probably implement it as well. Changing it for the sake of one search would affect all of them. Wrapping the throwable to carry the origin is worse, because a listener that inspects the exception type would see something different from today. A separate callback leaves both onFailure arguments exactly as they are.

The order of the two callbacks matters. If the source came after onFailure, a screen would render the list first and correct its label afterwards. I therefore report the source first and call onFailure immediately after it, on the same thread and in the same helper, deliverFailure. Both branches go through that helper, so the order and the treatment of null are decided once. The helper takes the listener as a non-null argument, which means that a source is only reported when there is a listener to receive the list.

Take a search that fails with FAILURE_CAUSE_WRONGSTATE and a response whose resInfo holds two topics. The present line calls onFailure with those two topics and the throwable, and nothing more. With the new lines, onFailureSource receives SERVER, and then onFailure gets the same two topics and the same throwable. Now take a timeout where the cache holds ten topics for this search. Today onFailure receives the ten topics with no hint of their age; afterwards CACHE is reported first, and the onFailure call is identical.

The null case needs care in both branches. If the cache has no entry, baseModle is null, so the list is null, and reporting CACHE would claim saved data that does not exist. The same applies to a server failure without a payload. The helper therefore turns a null list into NONE, whichever source was passed in. An empty list is different: it is a real answer from the place that supplied it, so it keeps SERVER or CACHE, and the caller can look at its size if that matters.

Compatibility rests on the new parameter standing last and defaulting to null. TopicListModuleImp constructs the observer with six positional arguments and leaves out isShowLoading, so that call still compiles and reports no source. When onFailureSource is null, the helper does nothing except call onFailure with the values it gets today. The header comment says that the constructor fields serve only the cache lookup. That would no longer be true, so it has to name the search fields specifically and mention the new callback.

A test should pin down the pair of callbacks for each outcome: a wrong-state failure with a payload gives SERVER, another failure with a cached list gives CACHE, and each branch without a list gives NONE followed by onFailure with null. It should record both callbacks in one sequence, so that a swapped order fails. One more case should leave onFailureSource out and check that onFailure still receives the same list and throwable. An empty cached list is also worth a case, because it is easy to confuse with NONE.

@@ -3,7 +3,9 @@
  * Successful responses pass on only their resInfo. Failures are logged. "No info" and "wrong
  * state" causes go straight to the listener with the server payload. Any other cause looks up
  * share/search in HttpCacheHelper with the search fields and hands that cached payload to
- * onFailure. The constructor fields serve only that lookup. onComplete does nothing.
+ * onFailure. The search fields of the constructor serve only that lookup. The optional
+ * onFailureSource callback learns, just before onFailure, whether the list comes from the server
+ * or from the cache, or that there is none. onComplete does nothing.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -23,7 +25,10 @@
 class TopicSpecialSearchObserver(
     private val onHttpResponseListenner: OnHttpResponseListenner2<List<TopicSpecial>>?, private val userId: Long,
     private val groupId: Long, private val topicKeyword: String,
-    private val pageIndex: Int, private val lenght: Int, isShowLoading: Boolean = false
+    private val pageIndex: Int, private val lenght: Int, isShowLoading: Boolean = false,
+    // Called right before the listener's onFailure with the origin of the list it will receive.
+    // Not called when there is no listener.
+    private val onFailureSource: ((FailureSource) -> Unit)? = null
 ) : ApiObserver<BaseModle<List<TopicSpecial>>>(isShowLoading) {
     override fun onComplete() {
     }
@@ -45,7 +50,9 @@
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO ||
             e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
         ) {//服务器返回无数据或状态错误
-            onHttpResponseListenner?.onFailure(baseModule?.resInfo, e)
+            onHttpResponseListenner?.let {
+                deliverFailure(it, baseModule?.resInfo, FailureSource.SERVER, e)
+            }
         } else {//其他异常，读取缓存
             // The lookup map is built from the constructor fields. For example, topicKeyword
             // "abc", pageIndex 2 and lenght 10 give topic=abc, idx=2, len=10 alongside lguid and
@@ -63,7 +70,7 @@
                 // together with the original throwable.
                 val baseModle: BaseModle<List<TopicSpecial>>? =
                     HttpCacheHelper.getCacheObject(url, param, TopicSpecialSearchToken())
-                it.onFailure(baseModle?.resInfo, e)
+                deliverFailure(it, baseModle?.resInfo, FailureSource.CACHE, e)
             }
         }
     }
@@ -76,4 +83,33 @@
             onHttpResponseListenner?.onSuccsess(it)
         }
     }
+
+    /**
+     * Reports where topics comes from, then hands it to the listener. The source goes first, so
+     * it is already known when onFailure receives the list. A null list always counts as NONE,
+     * whichever source was asked for it.
+     */
+    private fun deliverFailure(
+        listener: OnHttpResponseListenner2<List<TopicSpecial>>,
+        topics: List<TopicSpecial>?,
+        source: FailureSource,
+        e: Throwable
+    ) {
+        onFailureSource?.invoke(if (topics == null) FailureSource.NONE else source)
+        listener.onFailure(topics, e)
+    }
+
+    /**
+     * Origin of the list that onFailure receives.
+     */
+    enum class FailureSource {
+        /** The list is the payload of the failed response. */
+        SERVER,
+
+        /** The list was read from HttpCacheHelper and may be out of date. */
+        CACHE,
+
+        /** There is no list, and onFailure receives null. */
+        NONE
+    }
 }
